When a RecoveryInfoType read from the wire has a master key that is not 32 bytes, unmarshal fails with an unchecked IllegalArgumentException and gives no stream position. Malformed wire data should fail like other decoding errors, as a checked IOException that says where in the stream it happened.

The unmarshaller reads credentialType and masterKey and then hands both to the public constructor. The constructor rejects a null key or a key whose size is not 32 by throwing IllegalArgumentException. That is the right contract for values built in code. For wire input it is a problem. Every other decoding failure in this unmarshaller, such as a wrong constructor symbol or a wrong field name, is an IOException subclass that carries r.getLastPosition(). A caller that catches IOException to reject a bad stream will not catch the size error. That error escapes unchecked, and its message does not say where in the stream the bad key was.

I could wrap the constructor call in a try/catch and convert the exception. But by then readEnd has already run twice, so the position would point past the key, and the code would be translating an exception instead of checking the input. I would rather check the decoded key right after ByteSequence.unmarshaller returns it, before the field's readEnd. At that point r.getLastPosition() refers to the key itself, and decoding stops before any further tokens are read. I use a plain IOException because the only WireFormatException subclasses this file uses so far are the constructor and field mismatches, which have fixed expected/actual shapes. The constructor keeps its checks unchanged, so code-built values behave exactly as before.

Take a 31-byte key on the wire as an example. Today unmarshal throws IllegalArgumentException with "size of masterKey (31) is not within constraint: 32". With the new check it throws IOException with that same text followed by " at " and the reader position. A 32-byte key decodes exactly as today. A null result from the ByteSequence unmarshaller is unlikely, but I guard it too so the size check cannot throw NullPointerException. It is reported as an IOException with a position, in the same way. The header comment currently says decoded values rely on the constructor for the size check, so it has to be corrected.

A test should pin down three cases. A 31-byte key and a 33-byte key written by hand should each make unmarshal throw IOException, not IllegalArgumentException, with the size in the message. A correct 32-byte round trip should still produce an equal object. Constructing directly with a 31-byte key should still throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * and from the linguafranca wire format. The static marshaller writes a RecoveryInfoType
  * constructor with two fields in fixed order, credentialType then masterKey. The static
  * unmarshaller reads them back in that same order and rejects any other constructor or field name.
- * Decoded values go through the public constructor, so the 32-byte size check applies to data read
- * from the wire as well as to values built in code. Equality, hashing and ordering all use both
- * fields.
+ * The 32-byte size check applies to values built in code, where a wrong size is an
+ * IllegalArgumentException from the public constructor, and to data read from the wire, where the
+ * unmarshaller reports a missing or wrongly sized key as an IOException carrying the reader
+ * position before the constructor is reached. Equality, hashing and ordering all use both fields.
  */
 package com.brinelia.common;
 
@@ -48,6 +49,14 @@
                 throw new com.brinelia.linguafranca.wire.WireFormatException.UnexpectedFieldException("masterKey", masterKeyFieldSymbol, r.getLastPosition() );
             }
             com.brinelia.linguafranca.wire.types.ByteSequence masterKey = com.brinelia.linguafranca.wire.types.ByteSequence.unmarshaller.unmarshal(r);
+            // Malformed wire data is an IOException with a position, like the symbol checks above,
+            // rather than the constructor's unchecked IllegalArgumentException.
+            if( masterKey == null ) {
+                throw new IOException( "masterKey must not be null at " + r.getLastPosition() );
+            }
+            if( masterKey.size() != 32 ) {
+                throw new IOException( "size of masterKey (" + masterKey.size() + ") is not within constraint: 32 at " + r.getLastPosition() );
+            }
             r.readEnd();
             // The previous readEnd closes the masterKey field and this one closes the constructor,
             // mirroring the three writeEnd calls of the marshaller.
